When the dashboard centers the map on the user's location, it always uses the same street-level zoom, however vague that location is. An approximate fix can be off by a couple of kilometres, yet the map then shows a few streets as if the user stood there, and the real position may lie far off screen. The map should open wide enough to show the area the user is probably in, without zooming out so far that it becomes useless. Precise locations, and locations that report no accuracy, should keep today's zoom.

The branch for kind 2 casts the argument to a nullable Location and, if the map controller exists and its routeVisible flag is still false, moves the camera to the longitude and latitude of that location. The zoom is the literal 15.0. Nothing in the branch looks at how accurate the location is, although Location carries that information in hasAccuracy() and accuracy, so a satellite fix and a rough network fix produce exactly the same view.

A fixed zoom is a good choice only while the error is smaller than what the screen shows. Take a map whose shortest side is 360 dp, at latitude 50.85. At zoom 15 that side covers about 543 metres of ground. A location with an accuracy of 2000 metres describes a circle 4000 metres across, more than seven times what is visible. The user sees a handful of streets that are probably the wrong ones, and nothing hints that the position is vague.

It also matters that this centering happens once. After the camera is set, routeVisible becomes true, and the check at the top skips every later location. A better fix that arrives a moment later therefore does not correct the view. I considered letting a more accurate location center the map again, but that could move the map under a user who has already started panning, and it would need extra state to remember the last accuracy. Making the single centering honest is the smaller step, and it leaves the rule about routeVisible alone.

The simplest remedy would be a threshold: zoom 15 for accurate locations and some lower number for the others. I do not like it, because one lower number is too wide for an error of 400 metres and too narrow for one of 5 kilometres, and the threshold itself would depend on the screen size. The zoom level has a direct geometric meaning, so I can compute the zoom at which the accuracy circle just fits the map, and then clamp the result.

Mapbox draws the whole world 512 density-independent pixels wide at zoom 0 and doubles that width with each zoom level. In the map projection, the ground distance along a parallel shrinks with the cosine of the latitude. So the equator length times that cosine, times the shortest map side in dp, divided by 512 times the diameter of the circle, gives two to the power of the wanted zoom. Its base-2 logarithm is the zoom. This goes into a private zoomFor function, which keeps the arithmetic out of the already deeply nested branch.

With the numbers above and an accuracy of 2000 metres, the ratio is about 4447 and the zoom comes out near 12.12, where today it is 15.0. With an accuracy of 20 metres the raw result is about 18.76, and the upper clamp brings it back to 15.0, which is what the user gets today. For this map and latitude the switch happens at an accuracy of roughly 271 metres, half of the 543 metres that fit at zoom 15. Every better fix keeps the current view, so ordinary satellite locations see no change.

The lower clamp covers the very vague locations. An accuracy of 50 kilometres would ask for a zoom of about 7.47, where individual streets and stops say nothing any more. I stop at 10.0, which on the same map still covers about 17 kilometres. The circle does not fit in that case, but the map remains something the user can work with. The value 10.0 is a judgement and not a derived number, so it belongs in a named constant next to the 15.0, which becomes a constant too.

A location without an accuracy needs an explicit rule. Android returns 0.0 from accuracy when none is set, and a zero diameter would give an infinite ratio that happens to clamp to 15.0. I prefer to test hasAccuracy() first and return the closest zoom, so that keeping today's behaviour is a stated decision and not a side effect of dividing by zero. A location that does report exactly 0.0 still ends at 15.0 through the clamp.

The size of the map has a trap of its own. The location can arrive before the map view has been laid out, and then width and height are both 0. The ratio would be zero, the logarithm minus infinity, and even a perfect fix would fall to zoom 10.0. When the shortest side is not positive I therefore use the shortest side of the display from the view's own displayMetrics. That may be slightly larger than the map, but it is close enough for choosing a zoom. Dividing by the density from the same metrics turns pixels into dp, which is the unit the 512 refers to. I take the resources from the view and not from the fragment, because a fragment throws when it asks for resources while detached.

Computing the zoom requires the view itself and not only its mapboxMap. The branch therefore binds mapView in the let block and reaches mapboxMap with a safe call when it sets the camera. A missing view or a missing mapboxMap still results in no camera move, and routeVisible is still set to true afterwards in both cases, as it is now. The center point is built as before. The comment on the branch and the class description should mention the accuracy, since centering is no longer only a matter of position.

The constructor and the argument that kind 2 expects stay as they are, so whoever creates these function objects has nothing to adapt. The only difference a caller can notice is a wider first view for a vague location. The new function, the helper for the map side and the constants are private, because nothing outside this class needs them yet.

A test should pin down the zoom passed to setCamera for a view of 1080 by 1800 pixels at density 3, which gives the 360 dp used above. At latitude 50.85, an accuracy of 20 metres and a location without accuracy should both give 15.0, 2000 metres should give about 12.12, and 50 kilometres should give 10.0. One more case should use a view of size 0 with display metrics of the same dimensions and expect the same results. A second location after the first should still leave the camera untouched.

@@ -2,13 +2,14 @@
  * Packs seven one-argument actions on a dashboard fragment into one function object: kind picks
  * the branch, and the argument is cast to what that branch needs. The branches react to a location
  * permission result, rebuild the map filter for visible stop types, or center the map once on a
- * location. Others pass a message or a direction to navigation, navigate back, or show a
- * disruption dialog. Every branch returns Unit.
+ * location, zoomed out as far as its accuracy calls for. Others pass a message or a direction to
+ * navigation, navigate back, or show a disruption dialog. Every branch returns Unit.
  */
 package dashboard.actions
 
 import android.Manifest
 import android.location.Location
+import android.view.View
 import android.view.ViewGroup
 import app.disruption.DisruptionDialog
 import be.evletor.mivb.mobile.dashboard.presentation.DashboardFragment
@@ -16,6 +17,9 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import hilt.HiltContextWrapper
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class DashboardFunction(
     val fragment: DashboardFragment,
@@ -76,12 +80,14 @@
                 }
             }
             2 -> {
-                // A null location is ignored.
+                // A null location is ignored. The map is centered only once, so a vague location
+                // gets a wider view right away; for example, one that is accurate to 2 km is not
+                // shown at street level.
                 val location = argument as Location?
                 location?.let {
                     fragment.mapController?.let { mapController ->
                         if (!mapController.routeVisible) {
-                            mapController.mapView?.mapboxMap?.let { mapboxMap ->
+                            mapController.mapView?.let { mapView ->
                                 val camera = CameraOptions.Builder()
                                     .center(
                                         Point.fromLngLat(
@@ -89,9 +95,9 @@
                                             location.latitude
                                         )
                                     )
-                                    .zoom(15.0)
+                                    .zoom(zoomFor(location, mapView))
                                     .build()
-                                mapboxMap.setCamera(camera)
+                                mapView.mapboxMap?.setCamera(camera)
                             }
                             mapController.routeVisible = true
                         }
@@ -118,4 +124,46 @@
         }
         return Unit
     }
+
+    // Returns the zoom at which the accuracy circle of the location just fits the shortest side of
+    // the map, kept between FARTHEST_ZOOM and CLOSEST_ZOOM.
+    private fun zoomFor(location: Location, mapView: View): Double {
+        if (!location.hasAccuracy()) {
+            return CLOSEST_ZOOM
+        }
+        // Length of the parallel that runs through the location.
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(location.latitude))
+        // The accuracy is a radius, so the circle is twice as wide.
+        val circleMeters = 2.0 * location.accuracy
+        // At zoom z the parallel is drawn WORLD_SIZE_DP * 2^z wide. This is the 2^z that makes the
+        // circle as wide as the shortest side.
+        val scale = parallelMeters * shortestSideDp(mapView) / (WORLD_SIZE_DP * circleMeters)
+        return log2(scale).coerceIn(FARTHEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    // A map that is not laid out yet has no size, so the display size stands in for it.
+    private fun shortestSideDp(mapView: View): Double {
+        val metrics = mapView.resources.displayMetrics
+        val mapSide = min(mapView.width, mapView.height)
+        val pixels = if (mapSide > 0) {
+            mapSide
+        } else {
+            min(metrics.widthPixels, metrics.heightPixels)
+        }
+        return pixels / metrics.density.toDouble()
+    }
+
+    private companion object {
+        // Street level, for precise locations and for those that report no accuracy.
+        const val CLOSEST_ZOOM = 15.0
+
+        // Widest view that is still useful, however vague the location is.
+        const val FARTHEST_ZOOM = 10.0
+
+        // Length of the equator in the map projection.
+        const val EQUATOR_METERS = 40075016.686
+
+        // Width of the whole world at zoom 0, in density-independent pixels.
+        const val WORLD_SIZE_DP = 512.0
+    }
 }
